Several helpers in `ReactViewUtils` are harder to read and check than they should be. Tool types, motion actions, pointer type results and the accessibility service appear as bare literals that only comments or the platform documentation explain. Some helpers ask the same object for the same value two or three times within one decision, and two fetch an object under a broad type only to cast it on return. Please simplify these helpers so the code says what it means and each value is read once. Results, exceptions and signatures must stay exactly as they are for callers.

The helpers I want to tidy are all small, and none of them is wrong today. What they share is that the reader has to do translation work. `getPointerType` compares `toolType` with 1, 2, 4 and 3 and returns 0, 1, 2 or 4, so two unrelated number series that overlap sit side by side in one chain of ifs. A 2 on the left means stylus, while a 2 on the right means mouse. Only the Javadoc keeps them apart, and nothing ties it to the code.

The event checks have the same trouble. `isButtonEvent` compares with 11 and 12, and `isHoverEvent` with 7, 9 and 10, each under a comment that decodes the numbers. They also repeat the getter for every comparison: `getActionMasked()` up to twice, `getAction()` up to three times. The Android SDK already names all of these values on `MotionEvent`, so the comments are doing a job that the identifiers can do themselves. Those constants are compile-time ints, so using them leaves the comparisons numerically identical.

For the tool types I turn the chain into a switch over `getToolType(i)` with the `TOOL_TYPE_*` labels. Stylus and eraser share a branch, which is what the present `||` expresses, and the final `return 4` becomes the default case. An eraser, tool type 4, fails the first test today, matches the second and yields 1; under the switch it lands on `TOOL_TYPE_ERASER` and yields `POINTER_TYPE_STYLUS`, still 1. An unknown tool, type 0, falls through every test today and yields 4, and it reaches the default afterwards and yields 4 as well.

The platform has no names for the result side, because 0, 1, 2 and 4 are this class's own numbering. I add private constants for them with those exact values. An enum would read nicely too, but the method returns `int` and is public, so anything that stores or forwards the number would have to change with it. Private ints keep the public surface as it is, and a short comment warns that the values must not move. The gap at 3 stays a gap; I have no basis in this code for giving it a meaning.

The frame interval helper has the most logic to untangle. It keeps the best rate in a variable called `f`, reads each mode's rate once to compare and again to store, then uses a negated comparison around a ternary that itself reads the display's rate twice. The intent is a simple order of preference: best supported mode, then current display rate, then 60 Hz. I want the code to have that shape, so `refreshRate` starts at zero, takes the highest mode rate, is replaced by the display's rate if it is still not positive, and then by the fallback if that is not positive either.

I considered `Math.max` for the loop, since it is shorter, but it does not behave the same for a NaN rate. The present `>` is false for NaN, so such a mode is skipped, whereas `Math.max` would carry the NaN forward and throw away a good rate from another mode. A NaN refresh rate is very unlikely, yet a refactor has no business changing even that. I keep the plain `>` in the loop, and I keep the `!(refreshRate > 0.0f)` form for both fallbacks, because `refreshRate <= 0.0f` would let a NaN display rate through to the division.

With modes of 60 and 120 Hz, the current loop leaves `f` at 120, the fallback is skipped, and the result is 1000 / 120, about 8.33 ms. The new loop leaves `refreshRate` at 120, both fallbacks are skipped, and the division is the same. With an empty mode array and a display reporting 0, today's ternary picks 60 and gives about 16.67 ms. In the new form the first fallback stores 0, the second stores `FALLBACK_REFRESH_RATE`, and the answer is again about 16.67 ms. An empty array with a 90 Hz display gives about 11.11 ms either way.

`isHoverEvent` needs some care because it uses the unmasked action while `isButtonEvent` uses the masked one. It is tempting to make the two uniform, but that would change results. An action of 0x0109, which is hover enter with pointer index bits set, is not equal to 9, so the method returns false today; masking would turn that into true. I keep `getAction()` and reword the comment so it records this consequence instead of listing the numbers, which the constants now spell out.

The two lookups take a detour through a wider type. `getEventEmitter` assigns the module to a `JavaScriptModule` local, checks it, then casts it to the emitter type. React Native's `getJSModule` is generic in the class it is given, so it already returns the emitter type and the cast adds nothing. Returning the result of `Objects.requireNonNull` directly expresses the whole method, and the `JavaScriptModule` import goes with the local that used it. `GestureEventDispatcher` calls `emit` straight on the returned emitter, and that keeps working because the declared return type does not change.

`isTouchExplorationActive` is similar: it looks up the string "accessibility" as an `Object`, checks it and casts at the end. I use `Context.ACCESSIBILITY_SERVICE`, which has that same string value, and hold the result as an `AccessibilityManager` from the start. The cast now comes before the null check, but casting null succeeds, so a missing service still ends in the `NullPointerException` from `requireNonNull`, and an object of the wrong type still ends in a `ClassCastException`.

The one observable difference is how often the getters are called, which matters only to a mock that counts invocations. It also closes a small oddity in the display fallback: the value tested and the value used are now necessarily the same reading. Null handling at the top of each method is left alone, so a null event or display still fails at the same point.

A test for this should pin numbers and not the new names. For `getPointerType` that means tool types 0 to 4 giving 4, 0, 1, 2 and 1. For the event checks it means 11 and 12 as buttons, 7, 9 and 10 as hover, 8 as neither, and 0x0109 as not hover. For the frame interval, the three rate cases above plus a NaN mode next to a 60 Hz mode cover each step of the preference order.

@@ -12,13 +12,21 @@
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
 
-import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Objects;
 
 public abstract class ReactViewUtils {
+    // Results of getPointerType. Callers receive the plain numbers, so the values must not change.
+    private static final int POINTER_TYPE_TOUCH = 0;
+    private static final int POINTER_TYPE_STYLUS = 1;
+    private static final int POINTER_TYPE_MOUSE = 2;
+    private static final int POINTER_TYPE_OTHER = 4;
+
+    // Refresh rate in Hz assumed when the display reports no positive one.
+    private static final float FALLBACK_REFRESH_RATE = 60.0f;
+
     /**
      * Checks ReactContext first, then Activity, then unwraps ContextWrapper base contexts
      * recursively until one of them matches. Any other Context, including null, gives null.
@@ -38,9 +46,7 @@
 
     public static final DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter(ReactContext context) {
         Objects.requireNonNull(context);
-        JavaScriptModule jsModule = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        Objects.requireNonNull(jsModule);
-        return (DeviceEventManagerModule.RCTDeviceEventEmitter) jsModule;
+        return Objects.requireNonNull(context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class));
     }
 
     /**
@@ -52,35 +58,39 @@
         Objects.requireNonNull(display);
         Display.Mode[] supportedModes = display.getSupportedModes();
         Objects.requireNonNull(supportedModes);
-        float f = 0.0f;
+        float refreshRate = 0.0f;
         for (Display.Mode mode : supportedModes) {
-            if (mode.getRefreshRate() > f) {
-                f = mode.getRefreshRate();
+            float modeRate = mode.getRefreshRate();
+            if (modeRate > refreshRate) {
+                refreshRate = modeRate;
             }
         }
-        if (!(f > 0.0f)) {
-            f = display.getRefreshRate() > 0.0f ? display.getRefreshRate() : 60.0f;
+        if (!(refreshRate > 0.0f)) {
+            refreshRate = display.getRefreshRate();
         }
-        return 1000.0f / f;
+        if (!(refreshRate > 0.0f)) {
+            refreshRate = FALLBACK_REFRESH_RATE;
+        }
+        return 1000.0f / refreshRate;
     }
 
     /**
-     * Maps Android tool types: finger (1) to 0, stylus (2) or eraser (4) to 1, mouse (3) to 2, and
-     * anything else, such as unknown (0), to 4.
+     * Maps Android tool types: finger to 0, stylus or eraser to 1, mouse to 2, and anything else,
+     * such as unknown, to 4.
      */
     public static final int getPointerType(MotionEvent motionEvent, int i) {
         Objects.requireNonNull(motionEvent);
-        int toolType = motionEvent.getToolType(i);
-        if (toolType == 1) {
-            return 0;
+        switch (motionEvent.getToolType(i)) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return POINTER_TYPE_TOUCH;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return POINTER_TYPE_STYLUS;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return POINTER_TYPE_MOUSE;
+            default:
+                return POINTER_TYPE_OTHER;
         }
-        if (toolType == 2 || toolType == 4) {
-            return 1;
-        }
-        if (toolType == 3) {
-            return 2;
-        }
-        return 4;
     }
 
     /**
@@ -95,20 +105,24 @@
 
     public static final boolean isButtonEvent(MotionEvent motionEvent) {
         Objects.requireNonNull(motionEvent);
-        // Masked actions 11 and 12 are ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE.
-        return motionEvent.getActionMasked() == 11 || motionEvent.getActionMasked() == 12;
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_BUTTON_RELEASE;
     }
 
     public static final boolean isHoverEvent(MotionEvent motionEvent) {
         Objects.requireNonNull(motionEvent);
-        // Compares the unmasked action with hover move (7), enter (9) and exit (10).
-        return motionEvent.getAction() == 7 || motionEvent.getAction() == 9 || motionEvent.getAction() == 10;
+        // Compares the unmasked action, so a non-zero pointer index in it gives false.
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_EXIT;
     }
 
     public static final boolean isTouchExplorationActive(Context context) {
         Objects.requireNonNull(context);
-        Object systemService = context.getSystemService("accessibility");
-        Objects.requireNonNull(systemService);
-        return ((AccessibilityManager) systemService).isTouchExplorationEnabled();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        Objects.requireNonNull(accessibilityManager);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 }
